Switching test mode on wipes the exam log, so everything recorded in the session before it is lost. Anyone running two or more exams in a row can only review the last one, and any focus warnings from the earlier ones are gone. Keep a small number of earlier sessions in memory while the program runs, and let other code read them: for each, when it started, its rows and how many of them are warnings. The current log must keep behaving as it does today, still starting empty for every new session.

The log belongs to one session at a time. When the controller reports test mode switched on, propertyChange calls this.logList.clear() and then writes a start entry. Disabling leaves the rows alone, so a finished exam stays readable, but only until the next one begins. From then on nothing in the class holds the earlier rows.

Clearing is right for the current view. The summary page and the info page both walk getLogs, and they should show one exam, not a mixture. What is missing is a step before the clear that puts the finished session somewhere. So I leave the meaning of getLogs alone and add a history beside it.

The obvious shortcut is to stop clearing and put a separator row between sessions. That would change what every reader of getLogs receives, and those pages would start showing old exams among the current rows. Another shortcut is to give each session a fresh list and keep the old one. But logList is final, and getLogs hands out that very list, so a caller that holds on to it would silently be left with a stale session. Copying the rows out and then clearing the same list keeps the identity callers may depend on.

Rows alone do not make a usable history. The text in the second cell starts with elapsed exam time, in the form shown by the comment, "03:07 - message". Two sessions can therefore contain entries with identical times, and nothing in a row says which day or hour it came from. Each kept session needs its wall-clock start, so I take a Date when test mode goes on and hold it until that session is filed away.

The warning count is the other thing a reader of the history will want first. The information is already there: a warning row carries SHOW_WARNING_ICON in its first cell, which is how the focus monitor and the timer controller pass it to log, while plain entries get an empty string. I count those cells on request instead of keeping a running counter in log. Since getLogs exposes the live list, a separate counter could drift from the rows, whereas a count over the copied rows always agrees with them.

Once a second piece of code reads the icon cell, the bare indexes 0 and 1 in log become awkward. I name them ICON_COLUMN and TEXT_COLUMN next to SIZE_COLUMN and use them in log. The values do not change, so the row layout that the pages read is the same, including the unused third cell.

Take a session whose list holds three rows: a start entry, a warning at 03:07 with "WarIcon" in its first cell, and a finish entry. Test mode is then switched on again. Under the present lines the list is emptied and ends up with just the new start entry, and the three rows are unreachable through this class. Under the new lines getLogs gives the same single start entry, while getPastSessions returns one session with those three rows, its own start time and a warning count of 1.

The first activation is a special case. Rows may have been logged before any session began, since log does not check whether test mode is on. Those rows belong to no exam and have no start time, so I do not file them. With sessionStart still null, archiveSession returns at once and the clear drops the rows exactly as it does now. If the list holds one such row, the present lines discard it, and the new lines discard it too, with the history still empty.

Rows that arrive after test mode goes off, but before it comes on again, stay with the session that just ended. That matches the current reading of the log, where disabling does not touch it. It also means a finish entry written around the moment of exit is kept whichever order the exit code and the event run in. For this reason I archive on the next enable and not on disable. Archiving on disable could miss a late row, and would put the same session in both places at once.

The history needs a bound, because the program may stay open for a long time and a session can collect many rows. Five sessions seems enough for a day of back-to-back exams and costs little. When a sixth is filed, the oldest is removed, so the list stays in order from oldest to newest. I keep it in memory only. Writing it to disk would raise questions of format and location that go well beyond this need.

What I hand out must not let a reader damage the history. getPastSessions returns a new list, so sorting or emptying it has no effect on the logger, and the rows inside a session sit in an unmodifiable list. Date is mutable, so the getter returns a copy. The row arrays themselves are shared, as they already are through getLogs. I accept that, since the pages that walk the log probably only read the cells.

Existing callers need no change. Both forms of log keep their signatures and build the same rows, getLogs still returns the live list, and the start entry is still written right after the clear. The class comment says only that the list is cleared on enable, so it has to mention the history as well, and so does the comment inside propertyChange. Showing earlier sessions in a page is separate work that can build on this.

A test should send an enable event, log one plain and one warning row, and send a second enable event. It should then check that getLogs holds only the new start entry and that the history has one session with three rows and one warning. It should also check that a first enable leaves the history empty even if something was logged beforehand, that a disable event adds nothing to it, and that after seven enables only five sessions remain, with the very first one gone. Holding a reference to getLogs across the second enable and finding it still current would pin the list identity.

@@ -2,7 +2,8 @@
  * Keeps an in-memory list of exam-mode log rows, where each row is a string array holding an icon
  * key and a timestamped message. The single shared instance comes from getInstance, and its
  * constructor registers it with TestModeController. When that controller reports test mode
- * switched on, the list is cleared and a start entry with the software version is written. Message
+ * switched on, the rows of the session before it are moved to a short in-memory history, the list
+ * is cleared and a start entry with the software version is written. Message
  * timestamps come from TestModeTimerController's elapsed time, and callers read the rows through
  * getLogs.
  */
@@ -16,6 +17,8 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 public class TestModeLogger implements PropertyChangeListener {
@@ -23,11 +26,25 @@
     private final PropertyChangeSupport support = new PropertyChangeSupport(this);
 
     private static final int SIZE_COLUMN = 3;
+    private static final int ICON_COLUMN = 0;
+    private static final int TEXT_COLUMN = 1;
+    // Oldest sessions are dropped once the history grows past this.
+    private static final int MAX_PAST_SESSIONS = 5;
     /**
      * Each row has SIZE_COLUMN cells, but only index 0 (icon key, empty for plain entries) and
      * index 1 (timestamped text) are filled, so index 2 stays null.
      */
     private final List<String[]> logList;
+
+    /**
+     * Sessions that were followed by a newer one, oldest first.
+     */
+    private final List<PastSession> pastSessions;
+
+    /**
+     * Wall-clock start of the session in logList, null until test mode is first switched on.
+     */
+    private Date sessionStart;
 
     public static final String SHOW_WARNING_ICON = "WarIcon";
 
@@ -36,6 +53,41 @@
      * this class is touched.
      */
     protected static IResourceManagement resourceManagment = Application.getINSTANCE().getResourceManager();
+
+    /**
+     * An earlier test session, as its log stood when the next session began.
+     */
+    public static final class PastSession {
+        private final Date startTime;
+        private final List<String[]> logs;
+
+        private PastSession(Date startTime, List<String[]> logs) {
+            this.startTime = startTime;
+            // Copied because the logger empties its own list for the next session.
+            this.logs = Collections.unmodifiableList(new ArrayList<>(logs));
+        }
+
+        public Date getStartTime() {
+            return new Date(this.startTime.getTime());
+        }
+
+        /**
+         * @return rows in the same layout as TestModeLogger.getLogs, in a read-only list
+         */
+        public List<String[]> getLogs() {
+            return this.logs;
+        }
+
+        public int getWarningCount() {
+            int count = 0;
+            for (String[] row : this.logs) {
+                if (SHOW_WARNING_ICON.equals(row[ICON_COLUMN])) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
 
     /**
      * Obtain instance of TestModeLogger
@@ -69,6 +121,7 @@
         // that event.
         TestModeController.getInstance().addPropertyChangeListener(this);
         this.logList = new ArrayList<>();
+        this.pastSessions = new ArrayList<>();
     }
 
     /**
@@ -87,9 +140,9 @@
      */
     public void log(String icon, String log) {
         String[] newLog = new String[TestModeLogger.SIZE_COLUMN];
-        newLog[0] = icon;
+        newLog[TestModeLogger.ICON_COLUMN] = icon;
         // Prefix is the elapsed exam time as mm:ss, e.g. "03:07 - message".
-        newLog[1] = TestModeTimerController.getInstance().getCurrentTime() + " - " + log;
+        newLog[TestModeLogger.TEXT_COLUMN] = TestModeTimerController.getInstance().getCurrentTime() + " - " + log;
         this.logList.add(newLog);
     }
 
@@ -103,14 +156,37 @@
         return this.logList;
     }
 
+    /**
+     * Retrieve the sessions before the current one
+     *
+     * @return a copy of the history, oldest session first
+     */
+    public List<PastSession> getPastSessions() {
+        return new ArrayList<>(this.pastSessions);
+    }
+
+    private void archiveSession() {
+        // Rows logged before the first session belong to no exam and are not kept.
+        if (this.sessionStart == null) {
+            return;
+        }
+        this.pastSessions.add(new PastSession(this.sessionStart, this.logList));
+        if (this.pastSessions.size() > TestModeLogger.MAX_PAST_SESSIONS) {
+            this.pastSessions.remove(0);
+        }
+    }
+
     @Override
     public void propertyChange(final PropertyChangeEvent pce) {
         // Unboxing assumes the new value is a Boolean; a null value throws NullPointerException.
         boolean newTestModeStatus = (boolean) pce.getNewValue();
         if (newTestModeStatus) {
             // Clearing on enable gives each exam session an empty log, while disable events leave
-            // the rows readable afterwards.
+            // the rows readable afterwards. Archiving here, not on disable, also keeps rows that
+            // were logged after the session was switched off.
+            archiveSession();
             this.logList.clear();
+            this.sessionStart = new Date();
             log(TestModeLogger.resourceManagment.lookupMessage("manageHH.examMode.log.start") + " "
                 + TestModeLogger.resourceManagment.lookupMessage("about.build") +
                 " " + VersionUtils.getSoftwareMajorMinorPatchVersion());
